The download dialog gets stuck when the caller reports a progress above 100. That can happen with rounding or an unknown content length. The enter button stays disabled and the label reads something like "103%". Out-of-range values should count as the nearest valid percentage, so a finished download can always be entered.

Every call to updateState first disables enter and greys it. Then three range checks run: at or below 0, from 1 to 99, and exactly 100. Only the exactly-100 branch enables enter and cancel and switches the text to the downloaded string. Any value above 100 matches none of the checks, so enter stays disabled. The bar keeps whatever indeterminate state the previous call left, and mProgressText shows the raw number. Negative values do reach the first branch, but the label then reads "-5%". The fragment computes a percent and passes it straight in, so the dialog depends on that arithmetic never overshooting. When it does, the user faces an uncancellable dialog whose only way forward is disabled.

The most robust fix is to clamp the argument into 0 to 100 at the top of updateState, before anything else reads it. I could instead widen the last check to Progress >= 100. But that would still print "103%" and pass an out-of-range value to setProgress, and it would leave negatives printing a minus sign. Clamping once keeps the three branches and the label consistent, and the existing checks stay as they are. Because a value above 100 now becomes exactly 100, it reaches the completed branch, and a negative value becomes 0 and stays in the indeterminate downloading state.

This changes what callers see for values they could pass before. A call with 103 now shows the downloaded text, the label "100%", a full bar, and enabled, violet enter and cancel buttons, where today it shows "103%" with enter disabled. A call with -5 shows "0%" with an indeterminate bar instead of "-5%". Values from 0 to 100 behave exactly as before; 42 still gives a determinate bar at 42 and "42%". The javadoc says a value above 100 matches no branch and keeps enter disabled. That is no longer true, so it must describe the clamping instead.

A test should call updateState with 150 and assert that enter is enabled and the label reads "100%". It should call it with -1 and assert "0%" and an indeterminate bar. It should also check that 99 still leaves enter disabled.

@@ -69,10 +69,18 @@
      * Each call first disables and greys enter, then picks a state by range. At 0 or below the bar
      * stays indeterminate with the downloading text, from 1 to 99 it becomes determinate, and at
      * exactly 100 it shows the downloaded text and enables and colours both buttons. For example,
-     * 42 gives a determinate bar at 42 and the label "42%". A value above 100 matches no branch,
-     * so enter stays disabled while the label still shows the number.
+     * 42 gives a determinate bar at 42 and the label "42%". Values outside 0 to 100 are clamped
+     * first, so 103 is treated as 100 and enables enter, and -5 is treated as 0 and shows "0%".
      */
     public void updateState(int Progress){
+        // Clamp so an overshooting or negative percentage still lands in one of the branches
+        // below and the label never shows a value outside 0 to 100.
+        if (Progress > 100){
+            Progress = 100;
+        }
+        if (Progress < 0){
+            Progress = 0;
+        }
         mEnter.setEnabled(false);
         mEnter.setBackgroundColor(mContext.getResources().getColor(R.color.grey_4));
         if (Progress <= 0){
